When the event monitor refuses an event, callers learn nothing beyond "no". They cannot tell how long to wait before a retry would succeed, or how many events are still allowed right now. Answering either question means reading the ring buffer by hand. Also, the count of active events can only be taken against the wall clock, although events can be pushed with an explicit time stamp, so tests cannot check it reliably. The monitor should answer both questions, for the current time and for a given time stamp. Existing push, reset and configuration behaviour must stay exactly as it is.

The class keeps a ring of timestamps, arrayBuffer. nBufferPosition points at the oldest slot, which is also the slot the next accepted event overwrites. pushEvent(long lTime) accepts an event only when arrayBuffer[nBufferPosition] <= lTime - lInterval. If it does, it stores lTime and advances the position. pushEvent() does the same with System.currentTimeMillis(). The only other view of the state is getSize(). It always reads the current time and walks the ring backwards from the newest slot, so it can never be asked about an explicit moment.

From a caller's side, the monitor is a plain yes/no gate today. The limit data class builds one with a per-second limit, calls pushEvent() and reacts to false. A caller like that has no clean way to say "try again in N ms" or "you have K events left". The needed information is all in the buffer: the oldest slot fixes the earliest accepted push, and the active count gives the remaining capacity. But arrayBuffer and nBufferPosition are only protected, and a caller that reads them without the monitor's lock can see torn state. These are natural questions for a rate monitor to answer, so the class itself should answer them under its own synchronization.

I will add three queries, each with an explicit time and a wall-clock overload, following the pushEvent(long)/pushEvent() pattern. getSize gets a getSize(long lTime) twin. getDelay(long lTime) returns the wait until a push at that moment would be accepted. getAvailable(long lTime) returns how many more events fit now. The overloads without arguments delegate with System.currentTimeMillis(), just as pushEvent() does. The explicit-time versions are also what tests need. The current getSize() cannot be pinned down without racing the clock, while getSize(long) against timestamps pushed with pushEvent(long) is fully deterministic.

getDelay must use exactly the acceptance test of pushEvent(long), or it could promise a success that the push then refuses. So I compute lLimit = lTime - lInterval. If arrayBuffer[nBufferPosition] <= lLimit the answer is 0, and otherwise it is arrayBuffer[nBufferPosition] - lLimit. Writing it as a difference from the same lLimit expression, not as oldest + lInterval - lTime, keeps the comparison the same shape as pushEvent. For ordinary millisecond values the two forms agree anyway. At the returned delay, lTime + delay - lInterval equals the oldest timestamp, and the <= test passes. So the first accepted moment is exactly lTime + delay, not one tick later.

I could instead change pushEvent to return the delay rather than a boolean. That would break the caller that uses !pushEvent() as a condition, and the task asks for push behaviour to stay as it is. Another option is a second push method that returns a wait time on refusal. That still leaves no way to ask before pushing, or to show the state in monitoring. A separate read-only query keeps pushEvent untouched and serves both uses.

For getSize(long) I do not want to keep the current loop as it stands. The loop is hard to check. The condition assigns nPos and compares it with nBufferPosition in one expression. The nPos < 0 branch can never fire, because (nPos + arrayBuffer.length - 1) % arrayBuffer.length is never negative for a non-negative nPos. The count comes out of two index formulas plus a final ternary for the oldest slot. Since I am giving the method a time parameter anyway, I will rewrite the walk as a simple counter. It steps back from nBufferPosition once per iteration, stops at the first slot with arrayBuffer[nPos] <= lTime - lInterval, and otherwise counts up to arrayBuffer.length. After arrayBuffer.length steps back from nBufferPosition the walk is on nBufferPosition itself. So the oldest slot is checked last, as the old trailing ternary did.

I have to make sure the rewrite returns the same numbers, not just similar ones. Take three slots with nBufferPosition at 0, so slot 2 is the newest. If slot 2 has expired, the old code reaches nPos = 2, takes the else branch and returns 3 - (2 - 0) - 1 = 0; the new loop breaks before counting and returns 0. If only slot 1 has expired, the old code returns 3 - 1 - 1 = 1, and the new loop counts slot 2 and then breaks at slot 1, giving 1. If only the oldest slot 0 has expired, the old loop ends and the ternary yields 2; the new loop counts two slots and breaks on the third. For a one-slot ring, the old while condition is false at once because (0 + 1 - 1) % 1 is 0, so the ternary gives 0 or 1. The new loop checks slot 0 once and gives the same values. Both versions stop at the first expired slot from the newest side, so they also agree when timestamps were pushed out of order.

getAvailable(long lTime) is arrayBuffer.length - getSize(lTime). When pushed times never decrease, the ring is sorted from oldest to newest. The expired slots are then exactly the oldest ones in a row, so that many pushes at lTime would each find an expired oldest slot and succeed. If a caller pushes timestamps out of order through pushEvent(long), getAvailable is only an estimate. I will state the rising-time assumption in its doc comment rather than build a second, more expensive walk for a case the wall-clock path never produces.

Here is a concrete case with three events and an interval of 1000, where pushes at 100, 200 and 300 fill the ring and leave nBufferPosition at 0. At lTime 900 today, pushEvent(900) returns false and getSize(), if the clock happened to read 900, returns 3, and that is all a caller gets. With the new queries, getDelay(900) computes lLimit = -100, finds 100 > -100 and returns 100 - (-100) = 200. getSize(900) walks 300, 200 and 100, all greater than -100, and returns 3, so getAvailable(900) is 0. At 1150, lLimit is 150. getSize(1150) counts 300 and 200 and stops at 100, giving 2, so getAvailable(1150) is 1 and getDelay(1150) is 0. After pushEvent(1150) the position moves to slot 1, whose value is 200, and getDelay(1150) becomes 200 - 150 = 50.

Zeroed slots need a look, because the constructor, setEvents and resetEvents all leave them at 0. For wall-clock times, 0 <= lTime - lInterval always holds, so a fresh or reset monitor reports size 0, full availability and no delay. With small explicit times below lInterval, a zeroed slot still counts as active, and getDelay returns lInterval - lTime. That is right, because pushEvent(lTime) really does refuse in that case. A test should pin this down so the query and the push never disagree.

The wall-clock overloads all call System.currentTimeMillis() once and delegate. This avoids any gap between, for example, the size and the delay read from two different clock readings within one method. All new methods are synchronized like the rest of the class. So a delay read happens under the same lock as the pushes, even though a push from another thread may still come between the query and the caller's own push.

Some comments have to follow. The class header describes only pushEvent, so it gets a sentence about the queries. The lInterval field doc names pushEvent(long) as the source of the time unit, and it now has to cover the new explicit-time methods too. pushEvent(long) gets a note that points a refused caller to the delay query. setInterval gets a note that a new interval applies at once to the events already recorded. That is already true of pushEvent, and the new queries will show it too.

Tests should push fixed timestamps through pushEvent(long) and then check getSize(long), getAvailable(long) and getDelay(long) at chosen times, including the boundary. A push at exactly lTime + getDelay(lTime) must succeed, and a push one unit earlier must fail. They should also check a one-slot ring, a fresh monitor queried with a time below lInterval, and that getSize(long) returns the same values as the old wall-clock walk for all three positions of the first expired slot.

@@ -9,6 +9,10 @@
 /// request succeeds it will store the current timestamp in a buffer. If the oldest
 /// buffer position contains a timestamp that is within the defined interval
 /// pushEvent() will fail and return false.
+/// The state can be inspected without pushing: getSize() reports the active events,
+/// getAvailable() how many more events fit into the interval and getDelay() how long
+/// a refused caller has to wait until a push would be accepted. Each of these also
+/// exists with an explicit time stamp, just like pushEvent(long).
 //////////////////////////////////////////////////////////////////////////////
 
 public class IAMonitorEventsPerInterval
@@ -26,8 +30,9 @@
 	protected int nBufferPosition = 0;
 	
 	/**
-	 * Window length in the same unit as the timestamps passed to pushEvent(long), in ms when
-	 * pushEvent() supplies them.
+	 * Window length in the same unit as the timestamps passed to pushEvent(long), getSize(long),
+	 * getAvailable(long) and getDelay(long), in ms when the overloads without a time stamp
+	 * supply them.
 	 */
 	protected long lInterval = 0;
 
@@ -89,6 +94,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	/// Sets the new interval
 	/// @param[in] long lInterval contains the new limit to check events against
+	/// @note The new interval applies at once to the events already recorded.
 	///////////////////////////////////////////////////////////////////////////
 	
 	public synchronized void setInterval(long lInterval)
@@ -109,40 +115,47 @@
 	///////////////////////////////////////////////////////////////////////////
 	/// Detects the current number of active events
 	/// @return Returns the current number of active events.
+	/// @note see getSize(long lTime)
 	///////////////////////////////////////////////////////////////////////////
 	
 	public synchronized int getSize()
 	{
-		long lTime = System.currentTimeMillis();
-		
+		return getSize(System.currentTimeMillis());
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/// Detects the number of events that are still active at the given time stamp
+	/// @param[in] long lTime contains the time stamp to evaluate the buffer against
+	/// @return Returns the number of events newer than lTime - lInterval, counted from the
+	///         most recent event backwards until the first expired one.
+	///////////////////////////////////////////////////////////////////////////
+	
+	public synchronized int getSize(long lTime)
+	{
+		int nCount = 0;
 		int nPos = nBufferPosition;
 		
-		while (nBufferPosition != (nPos = (nPos + arrayBuffer.length - 1) % arrayBuffer.length))
-		{
-			if (nPos < 0)
-			{
-				nPos = arrayBuffer.length - 1;
-			}
+		// Walk from the newest slot (just before nBufferPosition) towards the oldest one. After
+		// arrayBuffer.length steps the oldest slot at nBufferPosition has been checked as well.
+		while (nCount < arrayBuffer.length)
+		{
+			nPos = (nPos + arrayBuffer.length - 1) % arrayBuffer.length;
 			
 			if (arrayBuffer[nPos] <= lTime - lInterval)
 			{
-				if (nPos < nBufferPosition)
-				{
-					return nBufferPosition - nPos - 1;
-				}
-				else
-				{
-					return arrayBuffer.length - (nPos - nBufferPosition) - 1;
-				}
+				break;
 			}
-		}
-		
-		return arrayBuffer[nBufferPosition] <= lTime - lInterval ? arrayBuffer.length - 1 : arrayBuffer.length;
+			
+			nCount++;
+		}
+		
+		return nCount;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	/// Pushes the given time stamp into the event buffer
 	/// @param[in] long lTime contains the time stamp to be logged as event
+	/// @note After a refused push getDelay(long lTime) tells how long to wait until a push succeeds.
 	/// @return Returns true if push was successful and false if there are still too many events
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -182,6 +195,60 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	/// Detects how long to wait until an event pushed at the given time stamp is accepted
+	/// @param[in] long lTime contains the time stamp the caller intends to push
+	/// @return Returns 0 if pushEvent(lTime) would succeed, otherwise the remaining time in
+	///         the unit of the interval until the oldest recorded event leaves the interval
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized long getDelay(long lTime)
+	{
+		long lLimit = lTime - lInterval;
+		
+		// Same test as in pushEvent(long): only the oldest slot decides about acceptance.
+		if (arrayBuffer[nBufferPosition] <= lLimit)
+		{
+			return 0;
+		}
+		
+		return arrayBuffer[nBufferPosition] - lLimit;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/// Detects how long to wait until an event pushed now is accepted
+	/// @return Returns 0 if pushEvent() would succeed now, otherwise the remaining time in ms
+	/// @note see getDelay(long lTime)
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized long getDelay()
+	{
+		return getDelay(System.currentTimeMillis());
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/// Detects how many more events fit into the interval at the given time stamp
+	/// @param[in] long lTime contains the time stamp to evaluate the buffer against
+	/// @return Returns the number of events that may still be pushed at lTime
+	/// @note Exact as long as pushed time stamps do not decrease, which pushEvent() ensures.
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized int getAvailable(long lTime)
+	{
+		return arrayBuffer.length - getSize(lTime);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/// Detects how many more events fit into the interval now
+	/// @return Returns the number of events that may still be pushed now
+	/// @note see getAvailable(long lTime)
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized int getAvailable()
+	{
+		return getAvailable(System.currentTimeMillis());
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	/// Set buffer events to 0
 	///////////////////////////////////////////////////////////////////////////
 
